The variance extractor only offers population variance, dividing by the number of values. When the matched rows are a sample of something larger, that figure is too low, and there is no way to ask for sample variance instead. Make it available next to the existing one, with no result when a single row leaves it undefined. The current extractor must keep its results; offering the choice in reports can follow separately.

The last step of the calculation divides the summed squared deviations by the count, which is the population formula. That is right when the matched rows are the whole set being described. When they are a sample, the usual estimate divides by one less than the count, and the class has no way to do that: its constructor takes nothing and INSTANCE is the only object it offers.

The two formulas differ only in that final divisor, so I want a single number held by the extractor: how much to subtract from the count. INSTANCE gets 0 and a second constant, SAMPLE, gets 1. A separate extractor class would have to repeat the row gathering for the sake of one division, and a boolean would need translating into a number both in the guard and in the divisor. With an int, both read it directly. The constructor stays private, so those two values are the only ones in circulation.

The guard has to move with the divisor. Today it returns null when the list of values is empty, which is enough for population variance. With a correction of 1, a single value would give a divisor of zero and BigDecimal would throw an ArithmeticException. Comparing the size with the correction covers both: for 0 it is still true only for an empty list, and for 1 it also catches a single value. Null is already how this method says there is no variance to give, so I prefer it to reporting zero, which would claim that a lone sample shows no spread. The cost is that the matched row is not handed back either in that case, so whoever starts using SAMPLE should check that this suits them.

Taking the values 1, 2, 3, 4 from the existing comment, the squared deviations sum to 5. The present code divides by 4 and gives 1.25, and INSTANCE goes on giving exactly that. SAMPLE divides the same 5 by 3 and gives 1.66666667, since I keep the scale of 8 and half-up rounding. For a lone value of 7, INSTANCE gives zero along with the row, as now, while SAMPLE returns null.

Aggregator returns VarianceExtractor.INSTANCE, so the constant keeps its name, type and behaviour. Nothing picks SAMPLE yet; exposing it to report authors probably means a new aggregate kind there, which is a separate decision. The header comment and the ones beside the guard and the division speak only of the population case, so they need to cover both. A test should pin 1.25 and 1.66666667 for the four values, the single-row difference between the two constants, and null from both when nothing matches.

@@ -1,8 +1,8 @@
 /*
- * Computes the population variance of a cell's dataset values over the rows common to two
- * collections, a list of rows, or one row, and returns it with the rows used. The branches only
- * gather values, a running sum and rows; the mean and variance are computed once afterwards. Null
- * is returned when nothing matched.
+ * Computes the population or sample variance of a cell's dataset values over the rows common to
+ * two collections, a list of rows, or one row, and returns it with the rows used. The branches
+ * only gather values, a running sum and rows; the mean and variance are computed once afterwards.
+ * Null is returned when nothing matched, and for the sample variance also when only one row did.
  */
 package com.dradador.report.core.runtime.build.expand.aggregator.extract;
 
@@ -22,10 +22,21 @@
  */
 public class VarianceExtractor extends Extractor {
 
-    public static final VarianceExtractor INSTANCE = new VarianceExtractor();
+    /**
+     * Population variance: the squared deviations are divided by the number of values.
+     */
+    public static final VarianceExtractor INSTANCE = new VarianceExtractor(0);
 
-    private VarianceExtractor() {
+    /**
+     * Sample variance: the squared deviations are divided by the number of values minus one.
+     */
+    public static final VarianceExtractor SAMPLE = new VarianceExtractor(1);
 
+    // Subtracted from the number of values to get the divisor of the variance.
+    private final int correction;
+
+    private VarianceExtractor(final int correction) {
+        this.correction = correction;
     }
 
     @Override
@@ -83,9 +94,9 @@
             }
         }
 
-        // No matching row means no variance; returning here also keeps the divisions below from
-        // dividing by zero.
-        if (list2.size() == 0) {
+        // No matching row means no variance, and a single row has no sample variance; returning
+        // here also keeps the divisions below from dividing by zero.
+        if (list2.size() <= correction) {
             return null;
         }
 
@@ -101,10 +112,11 @@
             xp = xp.add(xxp);
         }
 
-        // Dividing by the count gives the population variance at 8 places: values 1, 2, 3, 4 have
-        // mean 2.5 and squared deviations 2.25, 0.25, 0.25 and 2.25, which sum to 5, so the
-        // variance is 1.25.
-        BigDecimal result4 = xp.divide(count, 8, BigDecimal.ROUND_HALF_UP);
+        // The variance is rounded to 8 places: values 1, 2, 3, 4 have mean 2.5 and squared
+        // deviations 2.25, 0.25, 0.25 and 2.25, which sum to 5, so the population variance is
+        // 5 / 4 = 1.25 and the sample variance is 5 / 3 = 1.66666667.
+        BigDecimal divisor = new BigDecimal(list2.size() - correction);
+        BigDecimal result4 = xp.divide(divisor, 8, BigDecimal.ROUND_HALF_UP);
 
         return new Object[]{result4, list};
     }
